A carousel image in the warranty view can end up wrong and stay wrong. The download writes straight into the cache file, so an interrupted transfer leaves a broken file that is later treated as the finished image. When a view is reused, the previous item's picture stays up during the new download or while offline, and the old transfer finishing or failing hides the new one's progress bar. Only finished downloads should count as cached, unreadable cached files should be fetched again, and picture and progress bar should always belong to the current item. Offline with nothing usable, show neither.

The cache decision in loadImage rests on one question, whether a file exists under the image's name. The download is handed that same path as its destination, so the file can come into being well before the image is complete. From then on, existence says only that a transfer once began. If the process dies or the connection drops midway, the next bind takes the first branch, decodes whatever bytes are there, hides the bar and never considers downloading again.

Take a model whose image URL is a.png and a transfer that stopped after the first few bytes. Today file.exists() is true, decodeFile probably returns null, and setImageBitmap(null) leaves the item blank with the bar gone. Every later bind repeats this. With the new code the null bitmap sends a.png down the download branch, and once the transfer completes the broken file is replaced by a whole one.

The second weakness is recycling. Say the holder is bound to a.png, then rebound to b.png while a.png is still downloading. The completion handler does compare paths before it draws, so the wrong picture is not drawn. But it hides the progress bar before that comparison, so a.png finishing removes the bar that b.png has just shown. onError hides it with no comparison at all. Both callbacks need the same test of whether this transfer still belongs to the bound model.

The third is what the user sees in the meantime. The download branch never touches the image view, so an item waiting for b.png goes on showing the picture of the item before it. With no network that branch changes neither view, and the old picture remains under the new item indefinitely, possibly with a spinning bar from an earlier transfer. A blank item is honest, while a picture of a different part is misleading.

For the cache I want the final name to appear only when the bytes are complete. The plain way is to download into a separate file in the same directory and rename it on the COMPLETED state. A rename within one directory does not copy data and replaces an existing destination on Android's file systems, so it also overwrites a broken a.png left from before. Comparing the file length with the object's size would need an extra request on each bind, and a marker file would bring a second piece of state that could disagree with the first.

The separate file needs a name of its own for each transfer. A fixed a.png.part looks simpler, but two holders can load the same image at once, or one holder can go from a.png to b.png and back. Two transfers would then write to one path, and the first to finish could rename a file the second is still filling. A random component in the name removes that case. The price is that a process killed mid-download can leave an orphaned part file that nothing picks up. I accept that, because an orphan only takes space and is never mistaken for an image.

I build the part path by appending to the full target path instead of using the cache directory and a new base name. Image URLs serve as object keys, and keys may contain slashes. Keeping the part file beside its target means both share a parent, so whatever directory the transfer library creates for the part file is also there for the rename.

The listener now has to know two paths, the part file and the target. transferObserverListener is public, so I prefer not to change its parameter list. It is called right after the download starts, when mFile still names the target for the bound model, so it can capture mFile into a final local there and take the part path from the observer. If some other code passes an observer that downloads directly to mFile, the two paths are equal, and renaming a file to itself does no harm.

With the target captured, the test for being current is target.equals(mFile). In the a.png then b.png example, a.png completing now renames its part file to a.png, so the finished download is cached, then finds that mFile names b.png and leaves both views alone. When b.png completes the names match, the bar goes and the picture appears. I compare files and not transfers on purpose: after a.png, b.png, a.png, the first a.png transfer may deliver the picture without waiting for the second. The leftover imprecision is that an early failure of that first transfer still hides the bar while the second runs, which I find acceptable.

Failed and cancelled transfers must not leave their part files behind. I delete them on the FAILED and CANCELED states and not in onError, because the states say plainly that the transfer is over. Cancellation probably never reaches onError, so hiding the bar on those states as well means a cancelled current transfer does not leave it spinning. If the rename itself fails, the part file is deleted too, and decoding the missing target gives null, so the item stays without a picture and the next bind tries again.

Clearing the old picture needs some care on a first bind. If the layout gives the image view a default drawable, it shows today until the download ends, and wiping it would be an unrequested change. So I remember whether the holder has put a picture up, and a null bitmap reaches the view only in that case. A fresh holder keeps its layout default and a recycled one is cleared. The single helper also keeps the null check on the image view that the completion handler has today, and a matching helper carries the one for the progress bar.

Two limits remain. decodeFile can return a bitmap for a truncated image whose header and first rows survive, so some broken files written before this change may still count as good; no new ones arise, since unfinished data never gets the final name. And if the stored object itself is not a decodable image, each online bind downloads it again, where today it is fetched once and then shows blank. That costs traffic for bad content, but it is the same rule that repairs damaged files, and I see no way to tell the two apart locally.

For callers little moves. The adapter constructs the holder with a view, a context and itself, and that constructor keeps its shape. The cache directory and final file names stay too, so images already downloaded are still found. The header and the comments on mFile and the listener describe the direct download and the old path comparison, so they have to be reworded along with the code.

Tests should pin the sequences, with a fake transfer whose states can be driven by hand. An unreadable a.png with network available must start a download, and completion must leave a readable a.png and no part file. Binding a.png then b.png and completing or failing a.png must leave the bar visible. Binding b.png offline after a.png was shown must give an empty image and a hidden bar. A failed transfer must leave nothing under the final name, so the next bind downloads again.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel image, cached as a file named by the model's image URL under the app-private
- * mci_parts directory. loadImage decodes the cached file if it exists. Otherwise, when the network
- * is available, it shows the progress bar and starts an Amazon S3 download of that key into the
- * same file. The transfer listener hides the progress bar on completion or error. On completion it
- * decodes the file only while mFile still names it. With no cached file and no network, the image
- * view and progress bar are left as they were.
+ * mci_parts directory. loadImage shows the cached file if it decodes. Otherwise it clears the
+ * previous picture and, when the network is available, shows the progress bar and starts an Amazon
+ * S3 download of that key into a part file beside the cache file. The transfer listener renames the
+ * part file to the cache name on completion and deletes it on failure. It updates the image view
+ * and progress bar only while mFile still names the file it fetched. With no usable cached file and
+ * no network, no earlier picture is kept and the progress bar is hidden.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -28,10 +29,13 @@
 import com.bradavex.starcool.util.Utils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class WarrantyCarousalViewHolder extends CarouselViewHolder<WarrantyCarousalViewModel> {
     private TintedImageView imageView;
     private ProgressBar mProgressBar;
+    // True while the image view holds a picture set by this holder, not the layout's default.
+    private boolean mPictureShown;
 
     public WarrantyCarousalViewHolder(View view, Context context, BaseRecyclerAdapter
             adapter) {
@@ -47,40 +51,41 @@
         File file = getFilePathToDownloadImage(model.getImageUrl());
 
         Log.d("WarrantCar", "onViewCreated , file path :" + file.getAbsolutePath());
-        if (file.exists()) {
+        // A cached file that does not decode counts as missing and is downloaded again.
+        Bitmap myBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (myBitmap != null) {
             Log.d("WarrantCar", "onViewCreated: loading existing image");
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            showPicture(myBitmap);
+            setProgressVisible(false);
         } else {
             Log.d("WarrantCar", "onViewCreated: donwloading image");
+            // A recycled holder may still show the picture of the previous model.
+            showPicture(null);
             if (Utils.isNetworkAvailable(context)) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                // The destination path is built a second time here, which sets mFile again to the
-                // same directory and name already held in file.
+                setProgressVisible(true);
                 TransferObserver transferObserver = AmazonS3Util.getTransferUtility(context)
                         .download("mci-dev-storage",
                                 model.getImageUrl(),
-                                getFilePathToDownloadImage(model.getImageUrl()));
+                                newPartFile(file));
 
-                // The listener is attached right after the download starts. It keeps the observer
-                // so it can compare the observer's path with mFile when the transfer finishes.
+                // The listener is attached right after the download starts, while mFile still names
+                // the cache file this transfer is meant for.
                 transferObserverListener(transferObserver);
+            } else {
+                setProgressVisible(false);
             }
         }
     }
 
     /**
-     * Reassigned by every getFilePathToDownloadImage call. The completion handler decodes the
-     * transfer's own file, and only while this still names it.
+     * Cache file of the bound model, reassigned by every getFilePathToDownloadImage call. A
+     * transfer touches the views only while this still names the cache file it was started for.
      */
     File mFile;
 
     public void transferObserverListener(final TransferObserver transferObserver) {
+        final File target = mFile;
+        final File partFile = new File(transferObserver.getAbsoluteFilePath());
 
         transferObserver.setTransferListener(new TransferListener() {
 
@@ -88,23 +93,23 @@
             public void onStateChanged(int id, TransferState state) {
                 Log.d("Amz", "id1 :" + transferObserver.getAbsoluteFilePath() + ":transferObserver:" + transferObserver.getId());
                 if (state.equals(TransferState.COMPLETED)) {
-                    // Handle a completed download.
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
+                    // Handle a completed download. It is cached even if the holder has moved on.
+                    if (!partFile.renameTo(target)) {
+                        partFile.delete();
                     }
-                    String donePath = transferObserver.getAbsoluteFilePath();
                     // Example: the holder is bound to a.png, then rebound to b.png before a.png
-                    // finishes. When a.png completes, mFile ends in b.png, the paths differ, and
-                    // the image view is left alone.
-                    if (mFile.getAbsolutePath().equals(donePath) && new File(donePath).exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(donePath);
-                        // The image view is null-checked here, and the progress bar is
-                        // null-checked throughout, before either is touched from the callback.
-                        if (imageView != null) {
-                            imageView.setImageBitmap(myBitmap);
-                        }
+                    // finishes. When a.png completes, mFile ends in b.png, the files differ, and
+                    // the image view and progress bar are left alone.
+                    if (target.equals(mFile)) {
+                        setProgressVisible(false);
+                        showPicture(BitmapFactory.decodeFile(target.getAbsolutePath()));
                     }
-
+                } else if (state.equals(TransferState.FAILED)
+                        || state.equals(TransferState.CANCELED)) {
+                    partFile.delete();
+                    if (target.equals(mFile)) {
+                        setProgressVisible(false);
+                    }
                 }
             }
 
@@ -112,13 +117,13 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             }
 
-            // A failed transfer only hides the progress bar. The image view keeps whatever it
-            // showed.
+            // An error only hides the progress bar, and only if the holder still waits for this
+            // file. The part file is deleted when the transfer reaches its final state.
             @Override
             public void onError(int id, Exception ex) {
                 // Handle errors
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
+                if (target.equals(mFile)) {
+                    setProgressVisible(false);
                 }
             }
 
@@ -141,4 +146,28 @@
         Log.d("WarCar", "getFilePathToDownloadImage , mFile path :" + mFile.getAbsolutePath());
         return mFile;
     }
+
+    /**
+     * Names a new part file beside the target, so that finishing a download is a plain rename. The
+     * random part keeps two transfers of the same image from writing to one file.
+     */
+    private File newPartFile(File target) {
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Shows the picture. Null removes an earlier picture but keeps the layout's default.
+     */
+    private void showPicture(Bitmap picture) {
+        if (imageView != null && (picture != null || mPictureShown)) {
+            imageView.setImageBitmap(picture);
+            mPictureShown = picture != null;
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
